The checkout screen works out "what is being bought" in two separate places with the same rule. The payment subtitle and the socket order record each pick the URL first, then methodType, then className. Because the rule is written out twice, one copy can be changed without the other. The order record sent to the server would then name a different item from the one shown in the payment.

The rule should live in one place, so both uses always agree. The result must be exactly what each path produces today.

Two passages in this class decide which name represents the purchase. In onCreate, a local fileName starts as className and is replaced by methodType when that is present. A second local, className2, is then set to URL when URL is present. className2 becomes the builder's subtitle. Inside the background thread of upPayResult, the className field is first overwritten by methodType when it is non-null, then by URL when that is non-null. The result goes into the "ClassName" field of the 1802 socket message.

Both passages encode the same precedence: URL beats methodType, and methodType beats className. One does it with two locals checked in rising priority order. The other does it by mutating a field in the same order. The comment above the onCreate version states the rule in words. The comment in upPayResult says it differently, as "URL is checked last". Nothing ties the two together, so a future change to one passage would silently split the payment subtitle from the recorded order name. That is the weakness I want to remove.

I will introduce one private method that returns URL if it is non-null, otherwise methodType if that is non-null, otherwise className. I write it as early returns in priority order rather than as overwrites in reverse order. That way the precedence reads top to bottom and needs no comment explaining why the last check wins. onCreate takes className2 straight from it. upPayResult assigns the method's result back to the className field.

I considered making upPayResult use a local instead of assigning the field. That would be tidier, but the existing comment points out that the field is overwritten and that later code sees it. I would rather keep that effect than check every reader. Assigning the helper's result keeps the field exactly as it ends up today. If neither URL nor methodType is set, the helper returns className itself, so the assignment is a no-op, just as both if blocks being skipped is today. Calling upPayResult twice is also stable. After the first call the field already holds the winning value, and the second call returns the same thing.

Take the worked example from the existing comment: className "A", methodType "B", no URL. Today onCreate sets fileName to "A", then "B", and className2 becomes "B". upPayResult sets className to "B" and leaves it there. With the helper, the URL check fails, the methodType check returns "B", and both places get "B". Now add URL "u" to the same inputs. Today className2 becomes "u", and upPayResult ends with className "u" after passing through "B". The helper returns "u" at its first check. With only className "A", every version yields "A". When all three are null, today's code produces null in both places, and the helper also returns null. So the builder subtitle and the socket text are unchanged even in that case.

The helper reads the same three fields that the thread already read, from the same thread, so the concurrency picture stays as it is. It touches no views and posts nothing, so it is safe both on the main thread in onCreate and inside the Runnable. The intent-building branch in onCreate also looks at URL, fileID and methodType. I leave it alone, because it chooses extras rather than an item name, and its order of checks is its own concern.

The comments need care. The Chinese comment above the subtitle in onCreate still states the rule correctly, so it stays. The worked example beside it moves onto the new method's documentation, where it now describes the method. The comment in upPayResult, which explains the rule through check order, is rewritten to refer to the shared precedence. It keeps the remark about the field being overwritten.

A test should pin the four meaningful combinations. Only className gives className. className plus methodType gives methodType. All three give URL. All null gives null. The subtitle handed to the builder should be checked to equal the "ClassName" in the 1802 message for the same launching extras. Nothing a caller sends in the intent changes, and the callers that start this activity with an Intent keep working unchanged.

@@ -190,15 +190,7 @@
         getTimestamp();
 
         // 子标题优先取URL，其次methodType，最后className
-        String fileName =className;
-        // For example, with className "A", methodType "B" and no URL, the subtitle becomes "B".
-        if (methodType!=null){
-            fileName =methodType;
-        }
-        String className2 =fileName;
-        if (URL!=null){
-            className2 = URL;
-        }
+        String className2 = resolveItemName();
         builder.setAPP_ID("YOUR_ALIPAY_APP_ID")
                 //设置支付价格
                 .setPrice(price)
@@ -320,6 +312,22 @@
         // between 1 and 4 trailing digits.
         Random r = new Random();
         return r.nextInt(9999);
+    }
+
+    /**
+     * Names what is being bought: the URL when one was passed, otherwise the methodType, otherwise
+     * the className. The payment subtitle and the socket message's "ClassName" field both use it,
+     * so the two stay in step. For example, with className "A", methodType "B" and no URL, the
+     * result is "B".
+     */
+    private String resolveItemName() {
+        if (URL!=null) {
+            return URL;
+        }
+        if (methodType!=null) {
+            return methodType;
+        }
+        return className;
     }
 
     private void setPayResult(){
@@ -380,14 +388,10 @@
             @Override
             public void run() {
 
-                // URL is checked last, so it wins over methodType. This overwrites the className
-                // field, which the handler and later code then see.
-                if (methodType!=null) {
-                    className = methodType;
-                }
-                if (URL!=null) {
-                    className = URL;
-                }
+                // The same precedence as the payment subtitle: URL wins over methodType, which wins
+                // over className. This overwrites the className field, which the handler and later
+                // code then see.
+                className = resolveItemName();
                 try {
 
                     // The sender is given callback, so the server's reply reaches parseJsonString
